The user agreement screen shows its whole text as one long scroll, and the only control on the page is the back button. A reader who wants a particular numbered section, such as 免责条款 at the very end, has to swipe through everything before it. Please let readers see the numbered section headings above the text, always within reach while they scroll, and tap one to be taken to that section. The headings should follow the agreement's own wording, so they never need separate upkeep. The agreement text, the page title and the back behaviour must stay as they are.

The agreement is one concatenated string held in text, and the LazyColumn hands it to a single Text inside a single item. That gives scrolling and nothing else. The list has one position, item 0, so nothing in the screen can say where a given section begins. The need is navigation inside a long document, and the cause of its absence is that the layout has no notion of sections at all.

The string itself already carries the structure. Sections open on their own line with a number, as in 5、免责条款, and a blank line closes the one before. I want to read the sections out of that string instead of typing a second list of headings beside it. A separate list would drift the first time somebody rewords a heading, and the comment above the string already says that rewording means changing the literal in place.

The obvious split is on the blank line, but it gives poor targets. The title is followed by a blank line as well, so 用户协议 would become a block of its own, and the introduction is followed by only a single line break, so it would be glued to the front of the first section. Tapping the first heading would then land on the introduction. Splitting where a heading starts avoids both problems.

The rule I settle on is a line break followed by a number, then either a full stop or 、, then something that is not a digit. Both separators matter, because the last section uses 、. The non-digit condition keeps a sub-clause such as 1.1 from counting as a section, since the character after its full stop is another digit. Bracketed points such as （4） do not begin with a digit, so they stay inside their section.

The split consumes exactly one line break, and that is deliberate. Around the last heading the text reads as the end of the previous section, two line breaks, then 5、免责条款. The first of those is followed by another line break, so it does not match; the second does. The previous block therefore keeps one trailing line break, which Text draws as an empty line, and the boundary between two list items takes the place of the consumed one. The blank line between sections survives without any spacing arithmetic. Line-height trimming at the edges of a Text could still move things by a pixel or two, so that probably deserves a look on a device.

As a worked example, take the tail of the agreement. At present it is simply the end of the one string in item 0, and there is no heading value anywhere. With the new code the last block is 5、免责条款, a line break, and the paragraph about disputes. Its heading is the part before the first line break, 5、免责条款, and that is the label of the last button. A smaller input shows the digit rule: "前言\n1.甲\n1.1乙\n\n2、丙" yields three blocks, "前言", "1.甲\n1.1乙\n" and "2、丙", with headings 1.甲 and 2、丙.

The first block is always the title and introduction, which has no numbered heading, so the headings come from every block after it. That makes the list position one greater than the heading's position: the first button has index 0 and scrolls to item 1, and the second has index 1 and scrolls to item 2. I keep that offset in the one place where the click is turned into a scroll, with a comment, so the row of buttons does not need to know about the introduction.

An alternative is to keep the single Text and scroll by pixels, using the text layout result to find the line of each heading. That would leave the list untouched, but it needs a layout callback, character offsets and recalculation whenever width or font scale changes. Giving each block its own item lets animateScrollToItem do that work, and it copes with items that have not been measured yet. It also means the LazyColumn composes only the blocks near the viewport, so the comment saying the full text is composed at once has to go.

The 14.dp around the text moves from the Text to the contentPadding of the list. Left on each Text it would repeat between sections and open gaps that do not exist today. As content padding it surrounds the whole run of blocks, just as it surrounds the single Text now, and a section reached by a tap comes to rest slightly below the top edge of the list. The bottom padding from getBottomNavigationBarHeight stays on the list itself.

The headings go in a horizontally scrolling Row between PageHeader and the list. Being outside the list, it stays put while the text moves, which is the point of having it. A wrapping layout would take more height away from the text on narrow phones. The 2.dp of side padding is there because a TextButton normally has 12.dp of its own, so the first label should line up with the text at 14.dp. The list still fills whatever height remains, only now that is less by the height of this row.

One edge case is a short final section on a tall screen. The list cannot scroll past its end, so tapping the last heading may leave that section lower than the top, though still in view. For that reason I do not highlight a current section: a highlight based on the first visible item would show the wrong heading in exactly that case. Tapping the same heading twice works, because each tap launches its own scroll in the scope remembered by the content function.

The content function now owns a scroll position, so its comment about holding no state has to be corrected, while its signature stays the same and the preview can still call it with no arguments. The split sits in a small internal function so a plain unit test can reach it. That test should pin both separators, the rejection of 1.1, the trailing line break that keeps the blank line, and the property that joining the blocks with a single line break gives back the original string. A UI test could then tap the last heading and check that its section is displayed.

@@ -1,19 +1,28 @@
 /*
- * Shows a fixed user agreement as one scrolling block of text under a page header with a back
- * button. UserAgreementScreen turns the navigation actions into a remembered back callback and
+ * Shows a fixed user agreement as scrolling text under a page header with a back button and a row
+ * of section headings; tapping a heading scrolls to that section.
+ * UserAgreementScreen turns the navigation actions into a remembered back callback and
  * passes it to UserAgreementScreenContent. The content function takes nothing but that callback,
  * so it can render without navigation or a view model. Pressing back calls backToLastPage with
  * null.
  */
 package com.obvolia.gaokao.main.mine.userAgreement
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +31,17 @@
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.head.PageHeader
+import kotlinx.coroutines.launch
+
+// A section starts on a new line with a number, then "." or "、", then anything but a digit, so a
+// sub-clause such as "1.1" does not start one.
+private val SECTION_START = Regex("""\n(?=\d+[.、]\D)""")
+
+/**
+ * Splits the agreement before each section heading. Only the line break in front of the heading is
+ * dropped, so the blank line that ends a section stays with it.
+ */
+internal fun splitIntoSections(text: String): List<String> = text.split(SECTION_START)
 
 @Composable
 fun UserAgreementScreen(
@@ -39,8 +59,8 @@
 
 
 /**
- * Holds no state of its own; the empty default for onBackClick lets the preview call it with no
- * arguments, and back taps then do nothing.
+ * Holds only the scroll position of the text; the empty default for onBackClick lets the preview
+ * call it with no arguments, and back taps then do nothing.
  */
 @Composable
 fun UserAgreementScreenContent(
@@ -48,7 +68,8 @@
 ) {
     ScreenContainer {
         // The whole agreement is one concatenated literal in which a blank line, "\n\n", ends each
-        // numbered section, so changing the wording means editing this string directly.
+        // numbered section, so changing the wording means editing this string directly. The section
+        // headings above the text are read from it too, see SECTION_START.
         val text =
             "用户协议\n\n" +
                     "请你务必审慎阅读、充分理解协议中相关条款内容。你一旦注册我们的应用，即视为你已了解并完全同意本协议各项内容，包括我们对使用协议随时所做的任何修改。如你不同意本协议及/或随时对其的修改，请你立即停止注册及使用我们所提供的全部服务。\n" +
@@ -78,30 +99,63 @@
                     "（4）根据本条款相关规定或者认为必要的其他情形。我们可能会与第三方合作向用户提供相关的网络服务，在此情况下，如该第三方同意承担与我们同等的保护用户隐私的责任，则可将用户信息提供给该第三方。\n\n" +
                     "5、免责条款\n" +
                     "本协议是你与我们APP之间的关系，均适用中华人民共和国法律。你与本软件就本服务、本协议或其他有关事项发生的争议，应首先友好协商解决，协商不成时应提请我们软件运营者所在地有管辖权的人民法院通过诉讼解决。本协议的最终解释权归本公司所有。"
-        // The header sits above the list and does not scroll with the text.
+        // The first entry is the title and introduction; each later one begins with its heading.
+        val sections = remember(text) { splitIntoSections(text) }
+        val headings = remember(sections) {
+            sections.drop(1).map { section -> section.substringBefore('\n') }
+        }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // The header and the headings sit above the list and do not scroll with the text.
         Column(modifier = Modifier.fillMaxSize()) {
             PageHeader(
                 showBackground = false,
                 title = "用户协议",
                 onBackClick = onBackClick
             )
+            SectionHeadings(
+                headings = headings,
+                onHeadingClick = { index ->
+                    // Item 0 is the introduction, which has no heading.
+                    coroutineScope.launch { listState.animateScrollToItem(index + 1) }
+                }
+            )
             // Padding is applied before fillMaxSize, so the bottom space from
             // getBottomNavigationBarHeight is reserved first and the list fills whatever height
             // remains.
             LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(14.dp),
                 modifier = Modifier
                     .padding(bottom = getBottomNavigationBarHeight())
                     .fillMaxSize()
             ) {
-                // There is only one item, so LazyColumn gives scrolling but no lazy loading, and
-                // the full text is composed at once.
-                item {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(14.dp)
-                    )
+                // One item per section, so a heading can scroll to its section by position.
+                items(sections) { section ->
+                    Text(text = section)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A single row of tappable headings that scrolls sideways when it is wider than the screen.
+ * onHeadingClick receives the position of the heading in headings.
+ */
+@Composable
+private fun SectionHeadings(
+    headings: List<String>,
+    onHeadingClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 2.dp)
+    ) {
+        headings.forEachIndexed { index, heading ->
+            TextButton(onClick = { onHeadingClick(index) }) {
+                Text(text = heading)
             }
         }
     }
